The launcher list only checks which launchers are installed when its view is first built. A user who taps a launcher that is missing, installs it from the store and comes back still sees "Not Installed" on that card. The reverse also happens: after an uninstall, the card keeps saying "Installed". The public installed flags have the same problem, because they are never cleared. The list should recheck every launcher whenever the user returns to the screen, so that the labels and flags match what is on the device at that moment.

Right now the card list is built once, inside onCreateView. Each block calls isPackageInstalled for one launcher and builds a Card whose third argument is either "Installed" or "Not Installed". When the package is found, the block also sets the matching public flag, such as novaInstalled or tsfInstalled. The comment on those flags says it plainly: nothing clears them, so once one is set it stays true for the life of the fragment, even after that launcher is removed. onResume only makes its tracker call. So a change made while this screen is in the background never reaches the labels, not even on a plain resume.

That gap matters because of how the screen is used. Every apply method shows a not-found dialog when its launcher is missing, and those dialogs exist to send the user off to get the launcher. When the user returns, the fragment is resumed, not recreated, so the card that sent them away still says "Not Installed". Take Nova as an example. If it is absent when the view is built, its card reads "Not Installed" and novaInstalled stays false. After the user installs it and comes back, the card and the flag are unchanged today. With the new code, the resume rebuilds the list: isPackageInstalled for "com.teslacoilsw.launcher" now returns true, the label becomes "Installed" and novaInstalled becomes true. The opposite case works too. If TSF was installed at build time and is uninstalled while the user is away, today the card still says "Installed" and tsfInstalled stays true. After the change, the lookup throws NameNotFoundException, the label becomes "Not Installed" and the flag goes back to false.

I want to reuse the card-building code, not write a second version of it. So I am moving everything from the label declaration down to the Themer card into a private populateLauncherCards that takes the adapter. The blocks keep their exact order, strings, drawables and conditions, so card positions are unchanged. That matters because the click listener probably dispatches on card position: Action Launcher is position 0, Apex is 2, TSF is 12 and so on. onCreateView calls this new method at the point where the blocks used to start. The overlay inflation and the return of view1 stay in onCreateView, after that call. Because the overlay check reads actionLauncherInstalled, it still has to run after the cards are populated. I am updating its comment to say that the call, rather than "the first block above", must come first.

The new method starts by clearing the adapter and resetting all fourteen flags to false. After that, each flag means what the class description suggests: the launcher was found by the most recent check. This also makes a rebuild safe to run against an adapter that already holds cards. Without the clear, the cards would be appended a second time, and positions 14 to 27 would hold duplicates of the first fourteen. I am moving the clear that onCreateView used to call just before setAdapter into the new method. Clearing a freshly created adapter after it has been attached, rather than before, has the same effect, because it is empty either way.

To rebuild on resume, the fragment has to keep the adapter. I am adding a private launcherCards field and setting it in onCreateView to the same ThemeImageCard that goes to setAdapter. onResume then calls populateLauncherCards on it. add is the same call the current code already makes on an adapter that is attached to the list, since the cards are added after setAdapter. So the list probably redraws the same way it does on first display. That is worth checking on a device, along with whether clear notifies the list view.

One wrinkle is that onResume always runs right after onCreateView on the first display. Rebuilding there without any condition would repeat all the package lookups, about sixteen, since two cards check two packages each, plus fourteen Card constructions, immediately after they were made. I am adding a private skipNextRefresh flag. onCreateView sets it, and the next onResume consumes it instead of rebuilding. Any later resume rebuilds. If the view is destroyed and created again, for example through the back stack, onCreateView replaces launcherCards and sets the skip flag again, so a stale adapter is never refilled.

I considered rebuilding only in onResume and having onCreateView leave the adapter empty. That would avoid the skip flag. However, the overlay check in onCreateView reads actionLauncherInstalled straight after building, so it needs the cards populated in onCreateView. I also considered recreating the whole view on resume. That would throw away the scroll position and inflate two layouts every time, only to update fourteen labels.

Edge cases: populateLauncherCards calls getActivity through isPackageInstalled and setDrawable, and in onResume the fragment is attached, so that holds. If view inflation returned null, the adapter is never attached to a list. Refilling it is then harmless, which matches how the current code still builds cards into it. The installedLabel field and the flag fields have comments that name onCreateView as the place where they are written. I am updating them to name the new method and to describe the reset. Otherwise the old "nothing here clears them" note would be wrong.

Callers are unaffected. The click listener still gets the same fragment and the same card order. It still reads public fields such as adwPackage and themerPackage, and those stay as they are. The static apply methods still check packages live on every tap. MainActivity still constructs the fragment with no arguments. The only change a caller would notice is that the installed flags can now go back to false after a rebuild.

A test should build the fragment with a chosen package present and then resume it a second time. It should assert that the label at that card's position and the matching flag have not changed. Then it should remove the package, resume again, and assert "Not Installed" and false. A further assertion should check that the adapter still holds exactly fourteen cards after repeated resumes, and that the first resume after view creation performs no second round of lookups.

@@ -38,13 +38,22 @@
 public final class ThemeLauncherFragment extends Fragment {
     /**
      * Only ever assigned "Installed". It holds the label most recently written by an installed
-     * block in onCreateView and is read straight back as that card's label.
+     * block in populateLauncherCards and is read straight back as that card's label.
      */
     private String installedLabel;
     /**
-     * These flags start false and are set true in onCreateView when the matching package is found.
-     * Nothing here clears them, so once set they stay true for the life of this fragment instance,
-     * even if that launcher is later removed.
+     * The adapter built by the latest onCreateView, kept so onResume can rebuild its cards after
+     * launchers are installed or removed while this screen is in the background.
+     */
+    private ThemeImageCard launcherCards;
+    /**
+     * Set by onCreateView so the onResume that directly follows it does not repeat the package
+     * checks that were just made.
+     */
+    private boolean skipNextRefresh;
+    /**
+     * These flags are cleared and then set true in populateLauncherCards when the matching package
+     * is found, so after each rebuild they reflect only the launchers present at that moment.
      */
     public boolean actionLauncherInstalled;
     public boolean nextInstalled;
@@ -481,6 +490,14 @@
         // This runs on every resume, not only on first display, passing logTag under "&cd" to the
         // tracker.
         ThemeApp.getTracker().a(com.google.a.a.a.aq.b().a("&cd", logTag).a());
+        // A resume that follows a fresh onCreateView keeps the cards just built. Any later resume,
+        // such as returning from a launcher or the store, checks every package again so the labels
+        // and flags match what is installed now.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+        } else if (launcherCards != null) {
+            populateLauncherCards(launcherCards);
+        }
     }
 
     /**
@@ -500,7 +517,8 @@
         }
 
         ThemeImageCard themeImageCard = new ThemeImageCard(getActivity());
-        themeImageCard.clear();
+        launcherCards = themeImageCard;
+        skipNextRefresh = true;
         if (cardListView != null) {
             cardListView.setAdapter(themeImageCard);
             // The click listener receives this fragment. Cards are added after the adapter is set,
@@ -508,6 +526,45 @@
             // the adapter receives them.
             cardListView.setOnCardClickListener(new CardClickListener(this));
         }
+
+        populateLauncherCards(themeImageCard);
+
+        // This inflates a different layout with attachToRoot false, and only its overlay image is
+        // kept from that inflation.
+        ImageView imageView = (ImageView) inflater.inflate(R.layout.fragment_launcher_cards, container, false)
+                .findViewById(R.id.inner_frame_overlay);
+
+        // It is only set when Action Launcher was not found by populateLauncherCards, so that
+        // call must stay before this check.
+        if(!actionLauncherInstalled) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        // Returns the card-list view. It is null only if inflation returned null, and in that case
+        // no adapter was attached.
+        return view1;
+    }
+
+    /**
+     * Empties the adapter, clears every installed flag and adds the fourteen cards again in their
+     * fixed order. Each label comes from a fresh package check made at this moment.
+     */
+    private void populateLauncherCards(ThemeImageCard themeImageCard) {
+        themeImageCard.clear();
+        actionLauncherInstalled = false;
+        nextInstalled = false;
+        adwInstalled = false;
+        apexInstalled = false;
+        atomInstalled = false;
+        aviateInstalled = false;
+        goInstalled = false;
+        inspireInstalled = false;
+        kkInstalled = false;
+        novaInstalled = false;
+        smartInstalled = false;
+        soloInstalled = false;
+        tsfInstalled = false;
+        themerInstalled = false;
 
         // label is reassigned in every block. str1 and str2 are reloaded from resources before
         // each Card is built, giving its first two arguments.
@@ -721,21 +778,6 @@
         statusCard = new Card(str1, str2, label);
         card = statusCard.setDrawable(getActivity(), R.drawable.themer).setClickable();
         themeImageCard.add(card);
-
-        // This inflates a different layout with attachToRoot false, and only its overlay image is
-        // kept from that inflation.
-        ImageView imageView = (ImageView) inflater.inflate(R.layout.fragment_launcher_cards, container, false)
-                .findViewById(R.id.inner_frame_overlay);
-
-        // It is only set when Action Launcher was not found by the first block
-        // above, so that block must stay before this check.
-        if(!actionLauncherInstalled) {
-            imageView.setVisibility(View.VISIBLE);
-        }
-
-        // Returns the card-list view. It is null only if inflation returned null, and in that case
-        // no adapter was attached.
-        return view1;
     }
 
     // Counts a package as installed when no package manager is available.
